A country carries the maximum length of its phone numbers, but it offers no way to ask whether a number the user typed respects that limit. Each screen has to count characters itself and decide what a missing limit means. Let a country answer this for a number typed without the phone code, ignoring ordinary separators and treating a null limit as no limit.

Country holds phoneMaxLength as plain data. Its class comment says the value becomes 9 only when a Kotlin caller omits it, and that null survives a parcel as null. So a caller that wants to validate input has two traps to avoid: comparing against null, and counting characters where digits are meant. With a limit of 9, "50 123 4567" has 11 characters but only 9 digits, so a plain length comparison rejects a number that fits. Today the class gives no answer for this input; the caller has to work it out.

I want the rule to sit beside the limit, as a member function called acceptsPhoneNumber that takes the typed text and returns a Boolean. It counts digits, skips spaces, hyphens and parentheses, and returns false on any other character. For a limit of 9, "50 123 4567" gives true, while "0501234567" gives false because it has 10 digits. I use isDigit rather than a range from '0' to '9', so digits typed on an Arabic keyboard also count.

The main choice is what null means. Falling back to 9 is tempting, but the class comment deliberately separates an omitted value from an explicit null, and a fallback would blur that and reject longer numbers in a country whose limit is simply unknown. I therefore treat null as no upper limit, so "0501234567" gives true there. That meaning belongs in the class comment as well, next to the sentence about parcels. A limit of 0 is taken literally and rejects everything. Whether the server ever sends 0 to mean unknown still has to be checked.

The field is only a maximum, so the function cannot say that a number is complete: "5" passes under a limit of 9, and the function's comment should state this. An empty string, or one made only of separators, gives false because there is no number to accept. A plus sign also gives false, since "+971501234567" already carries a phone code and its digits would be measured against the wrong limit. Because phoneMaxLength is a var, I read it into a local value once, which also lets Kotlin smart-cast it after the null check.

I make this a function rather than a computed property because it needs the typed text. The repository fetches countries from the network, so they are probably built by a JSON mapper, and a method without a getter name adds no property for it to pick up. The constructor and the parcel format need no change. A test should pin down exactly 9 and 10 digits under a limit of 9, the separators, a null limit, a leading plus sign, a letter, and the empty string.

@@ -12,7 +12,8 @@
 
 /**
  * phoneMaxLength becomes 9 only when a Kotlin caller omits it; a parcel that carries null restores
- * null, not 9.
+ * null, not 9. A null phoneMaxLength means that no upper limit is known for the country, and
+ * acceptsPhoneNumber treats it that way.
  */
 data class Country(val active: Int,
                    var flag_file_path: String?,
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Tells whether a phone number typed without the phone code respects phoneMaxLength.
+     *
+     * Only digits count towards the limit. Spaces, hyphens and parentheses are skipped, and any
+     * other character, including a leading plus sign, makes the number unacceptable. A number
+     * without digits is never accepted.
+     *
+     * phoneMaxLength is only a maximum, so a number that is still too short is accepted too.
+     */
+    fun acceptsPhoneNumber(localNumber: String): Boolean {
+        var digitCount = 0
+        for (character in localNumber) {
+            when {
+                character.isDigit() -> digitCount++
+                character !in " -()" -> return false
+            }
+        }
+        if (digitCount == 0) {
+            return false
+        }
+        // A null limit stays unlimited instead of falling back to the constructor default.
+        val maxLength = phoneMaxLength
+        return maxLength == null || digitCount <= maxLength
+    }
+
     override fun describeContents(): Int {
         return 0
     }
